The set list's reorder arrows are awkward. The first set offers an "up" arrow and the last set a "down" arrow, though neither move is possible. With a single set, both arrows are pointless. The arrows can only be turned on or off when the adapter is built, so a screen cannot switch into or out of a reorder mode without building a new adapter. The adapter also has no way to move a set itself.

Wanted: arrows appear only where a move is possible, the arrows can be toggled on a live list, and the adapter offers a safe move between neighbouring sets.

Today getView binds the label, reps and weight, then tags the delete icon with the position and gives it the shared click listener. After that it branches on the showArrows field. When the field is true, both arrows become VISIBLE, get the shared listener and carry the position as an Integer tag. When it is false, both become INVISIBLE and nothing else is touched. The only decision is that one flag, so every row is treated alike whatever its place in the list.

That is the cause of the first problem. On position 0 the up arrow is visible, tagged 0 and clickable, though there is nothing above it. On the last position the down arrow points past the end. Take a list of three sets with showArrows true. Row "Set 1:" shows an up arrow tagged 0, and row "Set 3:" shows a down arrow tagged 2. Both invite a move that cannot happen, and whoever handles the click has to guard against them. With a single set, both of its arrows are dead. I want visibility to depend on the flag and the position together: up only when position > 0, down only when position < mSetsList.size() - 1. For three sets, the first row then shows only down, the middle row shows both, and the last row shows only up. A lone set shows neither.

The second problem is that showArrows is fixed at construction. The field has package access, but nothing rebinds the rows when it changes, so a screen wanting a reorder toggle would have to build a new adapter. I will add setShowArrows, which stores the value and calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value is unchanged, to avoid a pointless rebind. I will also add a matching isShowArrows getter. The constructor keeps its signature and still takes the initial value, so the existing call that builds this adapter compiles and behaves as before.

A runtime toggle and per-row hiding bring a recycling hazard that the current code never faced. Under the old rules an arrow on a given adapter was either always bound or never bound. Now a recycled row view that last showed position 1, with a live up arrow tagged 1, may be rebound for position 0, where that arrow must be hidden. If hiding only changed visibility, the view would keep the old tag and listener. INVISIBLE views do not receive touches, so this is mostly a matter of hygiene. Even so, a later change to visibility handling, or code that reads the tag, should not find a stale position. So hiding an arrow will also clear its listener, mark it not clickable and set its tag to null. Showing an arrow will set visibility, tag and listener together, as today.

Since the two arrows now follow the same show-or-hide rule, each with its own condition, I will put that rule in a private helper, bindArrow(ImageView, boolean, int), and call it once per arrow. The alternative is an if/else ladder with four combinations inlined in getView. That would repeat the visibility, tag and listener calls four times and make it easy to forget clearing one of them. The delete icon keeps its current handling, since it is always shown and always rebound.

I keep INVISIBLE rather than GONE for hidden arrows. The field comment says INVISIBLE is used on purpose so the row keeps its layout space. Hiding one arrow on the edge rows should likewise not shift the reps and weight columns against the middle rows. The field comment does need rewriting, though. It currently says disabled arrows "get no new tag or listener", which becomes false: they now lose both. It should also mention the edge rule and the setter. The header comment at the top of the class gets a sentence on the same points.

The third piece is the move itself. The arrows exist for reordering, yet the adapter offers no operation for it, so each listener presumably swaps list entries on its own. I will add moveSet(int position, int direction). It accepts only -1 (up) or 1 (down) and swaps the set with its neighbour in mSetsList. That list is the same ArrayList handed to the ArrayAdapter superclass, so a direct swap followed by notifyDataSetChanged is seen by the adapter, as long as no filter is active. The method returns false and changes nothing when the direction is not ±1, when position is outside the list, or when the target would fall off either end. I do the swap with two set calls rather than Collections.swap to avoid a new import for three lines. The method body stays short.

Some examples for moveSet. With sets A, B, C, moveSet(0, -1) returns false and the list stays A, B, C. moveSet(0, 1) returns true and gives B, A, C. After the rebind, "Set 1:" shows B's reps and weight and "Set 2:" shows A's, because the label is always computed from position + 1. moveSet(2, 1) returns false. moveSet(1, 5) returns false because the direction is not a single step. Edge cases: for an empty list, getView is never called, and moveSet rejects every position because size is 0. A lone set has both arrows hidden. Two sets give the first row only down and the second only up.

One behaviour change is visible to callers. With showArrows true, the first row's up arrow and the last row's down arrow are now hidden and no longer fire the shared listener. A caller that ignored or guarded those clicks loses nothing. Tests should check visibility on both arrows for lists of one, two and three sets, with the flag on and off. They should check that a view recycled from a middle row to position 0 ends with a null tag and no click listener on its up arrow. They should also check that setShowArrows(false) followed by true restores tags and listeners, and that moveSet returns the right booleans and leaves the list order exactly as described for each of the examples above.

@@ -3,7 +3,9 @@
  * the reps and the weight, plus a delete icon and optional up and down arrow icons. Rows are
  * recycled through a ViewHolder kept in each row's tag. The delete icon, and the arrows when
  * shown, carry their row position as an Integer tag and all share one click listener, so the
- * listener reads the tag to learn which set was touched.
+ * listener reads the tag to learn which set was touched. The up arrow is never shown on the first
+ * set nor the down arrow on the last, since those moves are impossible. The arrows can be turned on
+ * or off on a live list, and neighbouring sets can be swapped through the adapter.
  */
 package com.CymeRex;
 
@@ -24,8 +26,9 @@
 	View.OnClickListener mClickListener;
 	Context ctx;
 	/**
-	 * When false, the arrows are made INVISIBLE, which keeps their layout space, and they get no
-	 * new tag or listener in getView.
+	 * When false, both arrows are made INVISIBLE, which keeps their layout space, and lose their
+	 * tag and listener in getView. When true, the up arrow of the first set and the down arrow of
+	 * the last set are still hidden the same way. Change it through setShowArrows so rows rebind.
 	 */
 	boolean showArrows;
 
@@ -39,6 +42,43 @@
 		mSetsList = sets;
 		this.showArrows = showArrows;
 
+	}
+
+	/**
+	 * Turns the reorder arrows on or off for every row and rebinds the list so rows already on
+	 * screen pick up the change.
+	 */
+	public void setShowArrows(boolean showArrows) {
+		if (this.showArrows == showArrows) {
+			return;
+		}
+		this.showArrows = showArrows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArrows() {
+		return showArrows;
+	}
+
+	/**
+	 * Swaps the set at the given position with its neighbour one step up (direction -1) or down
+	 * (direction 1). Returns false and changes nothing when the direction is not a single step or
+	 * the move would leave the list.
+	 */
+	public boolean moveSet(int position, int direction) {
+		if (direction != -1 && direction != 1) {
+			return false;
+		}
+		int target = position + direction;
+		if (position < 0 || position >= mSetsList.size() || target < 0
+				|| target >= mSetsList.size()) {
+			return false;
+		}
+		ExerciseSet moved = mSetsList.get(position);
+		mSetsList.set(position, mSetsList.get(target));
+		mSetsList.set(target, moved);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class ViewHolder {
@@ -79,19 +119,29 @@
 		holder.imgDelete.setTag(Integer.valueOf(position));
 		holder.imgDelete.setOnClickListener(mClickListener);
 
-		if (showArrows) {
-			holder.imgDownArrow.setVisibility(View.VISIBLE);
-			holder.imgUpArrow.setVisibility(View.VISIBLE);
-			holder.imgDownArrow.setOnClickListener(mClickListener);
-			holder.imgUpArrow.setOnClickListener(mClickListener);
-			holder.imgDownArrow.setTag(Integer.valueOf(position));
-			holder.imgUpArrow.setTag(Integer.valueOf(position));
-		} else {
-			holder.imgDownArrow.setVisibility(View.INVISIBLE);
-			holder.imgUpArrow.setVisibility(View.INVISIBLE);
-		}
+		// Up is impossible on the first set and down on the last, so those arrows are hidden too.
+		int lastPosition = mSetsList.size() - 1;
+		bindArrow(holder.imgUpArrow, showArrows && position > 0, position);
+		bindArrow(holder.imgDownArrow, showArrows && position < lastPosition, position);
 		return v;
 
 	}
 
+	/**
+	 * Shows an arrow with its position tag and the shared listener, or hides it and strips both so
+	 * a recycled row cannot report a stale position.
+	 */
+	private void bindArrow(ImageView arrow, boolean visible, int position) {
+		if (visible) {
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setTag(Integer.valueOf(position));
+			arrow.setOnClickListener(mClickListener);
+		} else {
+			arrow.setVisibility(View.INVISIBLE);
+			arrow.setOnClickListener(null);
+			arrow.setClickable(false);
+			arrow.setTag(null);
+		}
+	}
+
 }
